StartApp.launch() does not reliably wait for the category list. Its polling loop never moves the main looper's simulated clock forward, so anything posted with a delay, such as a splash timer, cannot run until the loop gives up. It also only watches the launcher activity, so a splash that hands over to another activity leaves it waiting for a list that never shows. When the 30 s run out it returns anyway, and callers then fail on a null list with no hint why. launch() should reach the screen that holds the list, or fail with a clear message naming the activity it waited on.

Today launch() reads the launch intent from the package manager, turns the component's class name into an Activity subclass, and builds and sets it up with Robolectric. It then polls: while the activity has no view with id lvCategories and 30 s of wall-clock time have not passed, it sleeps 20 ms and calls idle() on the main looper's shadow. After the loop it calls idleFor one second and returns whatever activity it holds.

The first weakness is in idle(). With Robolectric's paused looper, idle() runs only the tasks that are due at the current simulated time, and it never advances that time. Sleeping on the real clock does nothing to the simulated one. So any task the app posts with a delay stays queued for the whole loop, however long the loop spins. Only the final idleFor after the loop moves the clock, and only by one second. A splash that waits for a timer before showing the list, or before moving on, never gets there inside the loop.

The second weakness is that the loop only ever checks the activity it first built. If the launcher is a splash activity that calls startActivity for the main screen, Robolectric does not create that activity on its own. It only records the intent on the starting activity's shadow. The loop would keep asking the splash for lvCategories until time runs out.

The third weakness is how the timeout ends. The comment says the method still returns after the limit, and it does, handing back an activity with no list. The start test then casts a null ListView and calls getChildCount on it, which throws a bare NullPointerException that says nothing about the wait. UmotvorineTest also calls launch() and probably relies on the list being there, so it gets the same unhelpful failure.

Here is an example. Suppose the launcher shows a splash and posts its hand-off with a 1500 ms delay. Under the present lines, the loop runs about 1500 rounds over 30 s of real time while the simulated clock stays where setup() left it. idleFor(1 s) then brings it to only 1000 ms past that point, so the hand-off still has not fired. launch() returns the splash, and start() fails on the null list. Under the new lines, each round moves the clock 20 ms. After about 75 rounds the delayed task runs and the splash starts the main activity. The next check of getNextStartedActivity returns that intent, the activity is opened, and the loop ends as soon as its layout has lvCategories. That takes about 1.5 s of real time instead of 30.

For the clock I use idleFor(Duration.ofMillis(20)) in place of idle(), the same call the method already makes after the loop, with the same 20 ms as the sleep. Simulated time then keeps pace with the real wait, and the limit still bounds both at about 30 s. I don't advance the clock in large jumps, because that could run app timers far ahead of the background work they wait on. For the hand-off, each round asks shadowOf(activity).getNextStartedActivity() for an intent. If one names a component, that activity is built and set up, and it becomes the one polled and returned. Intents without a component are ignored. Those are implicit intents that Class.forName could not resolve, and the timeout still catches a launch that depends on one.

Building an activity from an intent now happens in two places, so I move the Class.forName, asSubclass and buildActivity(...).setup().get() sequence into a small private static helper, open(Intent). launch() uses it for the launcher intent and for any intent handed over. This keeps the manifest-driven start in one place instead of copying it. The helper is private, and launch() keeps its name, signature and static package access, so the call in UmotvorineTest compiles unchanged.

At the limit, launch() now throws an AssertionError saying the category list did not appear within 30 s and naming the class of the activity it was polling. That is a change callers notice: a launch that fails now fails inside launch() with that message instead of returning and failing later. No caller can use a list-less activity in any case. The timeout is checked at the top of each round, before the sleep, and only while the list is missing. If the list is already present right after setup(), the loop does not run at all, exactly as today. I update the launch() Javadoc and the loop comment, which now describe the clock step, the hand-off and the failure, and I replace the sentence that promised a return after the limit. The later idleFor(1 s) and its comment stay, so tasks posted with a delay just after the list appears still run.

To test this, a launcher that posts a delayed startActivity to the list's activity should give back the list activity well before 30 s. One whose list already exists should return at once. One that never shows the list should end in the AssertionError naming its class, not in a NullPointerException from start().

@@ -37,28 +37,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** Starts the launcher activity and waits until the data is loaded and the category list shows. */
+	/**
+	 * Starts the launcher activity, follows it to any activity it hands over to, and waits until the
+	 * data is loaded and the category list shows. Fails if the list does not show within 30 s.
+	 */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent names the launcher's class, which Class.forName turns into a Class
-		// that buildActivity can start, so the test follows the manifest rather than a fixed
-		// class.
+		// The launch intent names the launcher's class, which open turns into a started activity,
+		// so the test follows the manifest rather than a fixed class.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity activity = open(intent);
 		// Polls for at most 30 s of wall-clock time. Each round sleeps 20 ms so that work off the
-		// main thread can go on, then runs what the main looper has queued. If the list never
-		// appears, the method still returns after the limit.
+		// main thread can go on, then moves the main looper's clock on by the same 20 ms and runs
+		// what has come due, so tasks posted with a delay, such as a splash timer, run too. When
+		// the current activity has started another one, as a splash does when it hands over, that
+		// one is opened and polled instead. If the list never appears, the test fails at the limit.
 		long end = System.currentTimeMillis() + 30000;
-		while (activity.findViewById(R.id.lvCategories) == null && System.currentTimeMillis() < end) {
+		while (activity.findViewById(R.id.lvCategories) == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The category list did not appear within 30 s in "
+						+ activity.getClass().getName());
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+			}
 		}
 		// One more simulated second runs the main-looper tasks that were posted with a delay after
 		// the list appeared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity;
+	}
+
+	/** Builds the activity that the intent names and takes it through create, start and resume. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(target, intent).setup().get();
 	}
 
 	@Test
